When the screen hosting a web page is left, the bridge pauses every video and audio element in the page. When the user comes back, nothing picks up again: a video that was playing stays frozen until the user finds it and taps play. The hosting screen needs a way, alongside the existing pause, to resume playback on return, as onResume. It should restart only the media that the pause itself stopped. Media the user had already paused, or that had finished, should stay as it is.

Today onPause runs one script in the page. It selects every video and audio element and calls pause() on each. The script keeps no record of which elements were actually playing, so the state is lost. Once the screen comes back, the bridge cannot tell a video it stopped from one the user had stopped earlier. That is why nothing resumes today, and why adding a "play everything" call would be wrong.

The fix is to have the pause script leave a mark on the elements it interrupts. Before pausing, each element is checked for being neither paused nor ended. Only those elements get a data attribute. A new onResume then selects the elements carrying that attribute, removes the mark and calls play() on them. The page's DOM carries the state, so the bridge keeps no Java-side list of elements. That is good, because the only handle the bridge has on the page is evaluateJavascript on the view.

I considered keeping a boolean in the bridge, such as "media was playing at pause", and replaying everything on resume. That would start media the user had deliberately paused, so it does not meet the need. I also considered asking the page through a new JavascriptInterface method to resume itself. That would need every app page to implement it, and would still not cover third-party pages that a link led to. onPause pauses media on any page, not only app pages, so resuming should be just as page-agnostic. That is why onResume does not go through isAppPage.

The attribute name appears in both scripts, so I put it in a private constant next to the other fields. The two scripts cannot drift apart. The name is prefixed so it is unlikely to clash with anything a page uses itself. It only has to exist while the screen is away.

There are some edge cases. If onPause runs twice in a row, the second run finds everything already paused and adds no marks, but the first run's marks stay. A single onResume still restores exactly what was playing originally. If onResume runs without an earlier onPause, the selector matches nothing and nothing happens. If the page navigated while the screen was away, the new document has no marks and again nothing plays. In recent WebView engines play() returns a promise that can reject, for example under autoplay restrictions. The resume script therefore catches a rejection when a promise with catch is returned. Otherwise the page's console gets an unhandled rejection. Older engines return undefined, and the guard skips them.

Take a page with a video that is playing and an audio element the user paused. Today, onPause pauses both, and on return both stay paused. With the new scripts, onPause marks only the video and pauses both. onResume then removes the mark from the video and plays it, while the audio stays paused. Now take a video that had ended. It is not marked, because the check excludes ended media, so resume does not restart it from the beginning.

Outside this class, the base web fragment probably calls jsBridge.onPause from its own lifecycle. It still has to be checked whether it should call the new onResume from its resume callback. Until it does, behaviour for existing screens is unchanged, apart from the harmless marking. The existing onPause keeps its signature and still pauses every element as before, so current callers are unaffected. The class comment and the onPause comment need updating to describe the pairing.

A Robolectric test can load a page with two media elements. It would set one element playing and leave the other paused, then call onPause and onResume on the bridge taken from the "android" interface. It should assert that only the first element was played again and that no element keeps the mark afterwards. A second case should check that onResume alone leaves a page's media untouched.

@@ -13,7 +13,8 @@
  * The object the app's web pages reach as window.android: sign-in requests, the entry's owner,
  * the server time stamp and taps on videos in the page. Sign-in requests, the entry's owner and
  * video taps are taken only while the view shows one of the app's own pages (isAppPage), not a
- * site that a link led to.
+ * site that a link led to. The hosting screen pauses the page's media with onPause when it is left
+ * and, with onResume, plays again what that pause stopped when it comes back.
  */
 public class JsBridge {
 
@@ -29,6 +30,11 @@
     private String loginParams;
     private String entryUserId;
     private long timestamp;
+
+    /**
+     * Attribute that onPause sets on the media it stopped, so that onResume can find them again.
+     */
+    private static final String PAUSED_MARK = "data-bridge-paused";
 
     public JsBridge(Activity activity, X5WebView webView, OnWebEventListener listener) {
         this.activity = activity;
@@ -106,9 +112,23 @@
     }
 
     /**
-     * Stops the sound and video playing in the page when the page is left.
+     * Stops the sound and video playing in the page when the page is left, and marks what was
+     * playing so that {@link #onResume()} can start it again.
      */
     public void onPause() {
-        webView.evaluateJavascript("document.querySelectorAll('video,audio').forEach(function(m){m.pause();})", null);
+        webView.evaluateJavascript("document.querySelectorAll('video,audio').forEach(function(m){"
+                + "if(!m.paused&&!m.ended){m.setAttribute('" + PAUSED_MARK + "','1');}"
+                + "m.pause();})", null);
+    }
+
+    /**
+     * Starts again the sound and video that {@link #onPause()} stopped, when the page is shown
+     * again. Media that the user had paused or that had ended stays as it is; without an earlier
+     * onPause nothing happens.
+     */
+    public void onResume() {
+        webView.evaluateJavascript("document.querySelectorAll('[" + PAUSED_MARK + "]').forEach(function(m){"
+                + "m.removeAttribute('" + PAUSED_MARK + "');"
+                + "var p=m.play();if(p&&p.catch){p.catch(function(){});}})", null);
     }
 }
